Creating a CallbackLambda today means passing an untyped target and a bare number that has to match it. Only the no-argument callback has a typed way in. A wrong pairing compiles and surfaces, at best, as a failed cast when the callback finally runs. Give every other kind of callback, including the view fallback, its own creation path that accepts only the target type it works on, so that the compiler rejects a mismatch. Make the branches recognisable by name as well. Constructing with an explicit number must keep working exactly as it does now, with the same results.

CallbackLambda has a primary constructor that takes load as Any? and kind as a plain Int. The link between the two exists only inside invoke, where each branch casts load to the type it needs. Nothing at the construction site says that 0 belongs with a g_2 or that 1 belongs with an f0_2, so whoever writes that call has to look the number up in the when and trust that it is right.

The cost is the distance between the mistake and the failure. The object is built in one place and invoked later, probably from some asynchronous completion. A wrong number is therefore noticed only when that completion arrives, and the stack trace points at the cast rather than at the line that chose the number.

Take CallbackLambda(future, 0), where future is an f0_2. It compiles today. When it is invoked with an IOException, the cast of p1 succeeds, and then load as g_2 throws a ClassCastException, assuming the two types are unrelated, as they probably are. With a typed creation function for kind 0, passing future is a type mismatch that the compiler reports on the spot. The explicit call with 0 still behaves as before.

Kind 2 is worse, because its cast of load sits inside the map lambda. If someone pairs 2 with the wrong target and the SearchResult has no results, the lambda never runs, the cast never happens, and the branch returns an empty list as if everything were fine. The mistake shows only on the first non-empty result. A parameter of type cd.f_2 on the creation side catches this without touching the branch.

The class already contains the right idea in one case. The secondary constructor takes a () -> Unit and fills in 4 itself, so that pairing cannot be written wrongly through it. I want the same guarantee for the other eight numbered kinds and for the fallback.

The most literal extension would be more secondary constructors, overloaded by target type. I decide against that. CallbackLambda(activity) would say nothing about what the callback does, and the overloads could become ambiguous for an object that happens to satisfy two of the parameter types, including the existing function type. Functions in a companion object can carry a name such as cancelOnThrowable or createScope, which also tells the reader which argument or effect to expect. They leave the overload set of the constructor as it is.

A sealed hierarchy with one class per callback would be the more thorough redesign, but it would break code that constructs CallbackLambda with a number or reads its public kind and load. I know of callers that cast a stored value to CallbackLambda and invoke it: RoleBridge passes an element, and ObserverAdapter passes its o. Keeping one class with the same primary constructor and the same invoke signature means that both keep compiling and keep getting the same result for the same object.

The numbers themselves become private constants, used by the when labels, by the secondary constructor and by the creation functions. That way each number is written once, and a function and its branch cannot drift apart. I keep the constants private because a public set of Ints would invite callers to go on pairing them by hand with an untyped load, which is the weakness I want to remove. The values stay 0 to 8, since existing code may pass those literals directly.

The fallback needs a decision, because it has no number of its own: every kind without a label ends up there. I give its creation function the value 9, the first one after the labelled range, and I leave the else branch in place instead of labelling it. CallbackLambda(views, 12) therefore reaches the same code before and after, while onViewEntry(views) builds an object whose kind is 9 and which takes the same path. A comment on the constant has to say that 9 is not special to invoke, so that nobody later reuses it for a new branch without moving the fallback.

The parameter types come straight from what the branches work on, and they are non-null, because a null target would fail a non-null cast anyway. For the map image that is gd.b_2, and for the fallback it is Collection<*>. These functions are public, so each of those types must be public too. I expect that they are, but a build has to confirm it, since Kotlin rejects a public function that exposes an internal type. No new imports are needed, because the types are either imported already or can be written with their package, as the branches do.

What the creation functions cannot check is the argument. invoke still accepts Any?, because the class implements (Any?) -> Any?, and the argument casts stay where they are. I put the expected argument type in a comment above each function, so that it can be read next to the target type. Kind 5 deserves particular care there: its argument is cast to Throwable?, so null is legitimate, while kind 1 casts to Throwable and rejects null. The header comment also has to explain that the typed functions exist and that they rule out a wrong target, while the direct constructor still relies on the casts.

Inside the branches I change only the labels. The order in which p1 and load are cast differs between branches, and it decides which cast fails first when both are wrong. Moving the casts into shared helpers could quietly alter that, and it would gain nothing for this purpose. For the same reason I leave the kind 2 cast inside its map lambda, so that a direct construction with 2 and an empty result still returns an empty list.

A test should pin the mapping: each creation function keeps its target in load and reports the expected kind, for example 1 for cancelOnThrowable, 8 for createScope and 9 for onViewEntry. The secondary constructor should still report 4 and run its lambda whatever argument it gets. One behavioural case is also worth having: onSearchResult with a SearchResult whose results are empty returns an empty list, exactly like a direct construction with 2. The rejection of a wrong target is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated callbacks into one (Any?) -> Any? function: load holds the target object
  * and kind picks the branch that invoke runs. Each branch first casts load and the argument to the
- * types it expects, so a mismatched pairing fails at that cast before any side effect. Kinds 2, 6,
- * 8 and the fallback return a computed value, and the others return Unit.
+ * types it expects, so a mismatched pairing fails at that cast before any side effect. The functions
+ * in the companion object take the target by its own type and set the matching kind themselves, so
+ * a wrong target does not compile there. The primary constructor still accepts any pairing and
+ * relies on the casts. Kinds 2, 6, 8 and the fallback return a computed value, and the others
+ * return Unit.
  */
 package app.tasks
 
@@ -31,32 +34,32 @@
  */
 class CallbackLambda(val load: Any?, val kind: Int) : (Any?) -> Any? {
     // Wraps a callback without parameters
-    constructor(l: () -> Unit) : this((l), 4)
+    constructor(l: () -> Unit) : this((l), KIND_RUN)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The IOException itself is not used. The cast only checks the argument's type before
             // k is set to true.
-            0 ->{
+            KIND_IO_EXCEPTION ->{
                 (p1 as IOException)
                 (load as g_2).k = true
                 Unit
             }
-            1->{
+            KIND_CANCEL->{
                 (p1 as Throwable)
                 (load as f0_2).cancel(false)
                 Unit
             }
             // Builds a new list with one element per search result, each made by cd.f_2.a from
             // load and that result. An empty result list gives an empty list.
-            2->(p1 as SearchResult).results.map { cd.f_2.a(load as cd.f_2, it) }.toList()
-            3->{
+            KIND_SEARCH->(p1 as SearchResult).results.map { cd.f_2.a(load as cd.f_2, it) }.toList()
+            KIND_PHOTO->{
                 (load as hf.a_2).a((p1 as FetchPhotoResponse).bitmap)
                 Unit
             }
             // Kind 4 ignores the argument and runs the stored no-argument lambda.
-            4->(load as ()->Unit).invoke()
-            5->{
+            KIND_RUN->(load as ()->Unit).invoke()
+            KIND_COMPLETION->{
                 // A null cause is allowed. Nothing is then passed to h.d, but j is still checked,
                 // and its value is closed when j.a() is true.
                 val cause = (p1 as Throwable?)
@@ -66,8 +69,8 @@
                 }
                 Unit
             }
-            6->e1((load as ii.d).a, p1 as File)
-            7->{
+            KIND_FILE->e1((load as ii.d).a, p1 as File)
+            KIND_MAP_IMAGE->{
                 val resource = p1 as hd.h_2
                 val fragment = load as gd.b_2
                 val mapImage = fragment.q!!.d as ImageView
@@ -83,7 +86,7 @@
                 }
                 Unit
             }
-            8->{
+            KIND_SCOPE->{
                 // Creates a Koin scope tied to the activity, with the id from r_2.w and the
                 // qualifier from the activity's class. An undefined qualifier is added with a
                 // warning, but an id already in the scope map throws jj.j_2, so running this twice
@@ -122,4 +125,48 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the primary constructor may pass them as
+        // plain numbers.
+        private const val KIND_IO_EXCEPTION = 0
+        private const val KIND_CANCEL = 1
+        private const val KIND_SEARCH = 2
+        private const val KIND_PHOTO = 3
+        private const val KIND_RUN = 4
+        private const val KIND_COMPLETION = 5
+        private const val KIND_FILE = 6
+        private const val KIND_MAP_IMAGE = 7
+        private const val KIND_SCOPE = 8
+        // invoke has no label for this value. Like every other unlabelled kind, it ends in the
+        // fallback, so a new branch must not take this number.
+        private const val KIND_VIEWS = 9
+
+        // The argument must be an IOException. Sets k of the target to true.
+        fun onIoException(target: g_2) = CallbackLambda(target, KIND_IO_EXCEPTION)
+
+        // The argument must be a Throwable and not null. Calls cancel(false) on the target.
+        fun cancelOnThrowable(target: f0_2) = CallbackLambda(target, KIND_CANCEL)
+
+        // The argument must be a SearchResult. Returns a list with one element per result.
+        fun onSearchResult(target: cd.f_2) = CallbackLambda(target, KIND_SEARCH)
+
+        // The argument must be a FetchPhotoResponse. Its bitmap is passed to the target.
+        fun onPhotoFetched(target: hf.a_2) = CallbackLambda(target, KIND_PHOTO)
+
+        // The argument must be a Throwable or null, where null means that there is no cause.
+        fun onCompletion(target: k0_2) = CallbackLambda(target, KIND_COMPLETION)
+
+        // The argument must be a File. Returns the result of e1 for the target's a and that file.
+        fun onFile(target: ii.d) = CallbackLambda(target, KIND_FILE)
+
+        // The argument must be an hd.h_2. Shows or hides the map image of the fragment.
+        fun onMapImage(fragment: gd.b_2) = CallbackLambda(fragment, KIND_MAP_IMAGE)
+
+        // The argument must be a pn.a_2. Returns the new scope that is tied to the activity.
+        fun createScope(activity: ScopeActivity) = CallbackLambda(activity, KIND_SCOPE)
+
+        // The argument must be a Map.Entry whose value is a View. Returns the fallback's result.
+        fun onViewEntry(views: Collection<*>) = CallbackLambda(views, KIND_VIEWS)
+    }
 }
